In the agency management view model, every request goes through one private function whose arguments overlap. Page queries pass an empty agent and a null flag that they have no use for, and the null flag is tested twice to tell a query from a change. Callers also pass the cursor separately from the cursor stack that already contains it, so the two can drift apart. Please simplify this so each action states only what it needs and the queried cursor cannot disagree with the stack. Paging, refreshing and switching agencies must behave exactly as today.

`execute` currently takes `agent`, `enabled`, `cursor` and `cursors`, and no action needs all four. The three paging actions pass an empty `agent` and a null `enabled`, while `change` passes a cursor that its request never uses. Inside, `enabled == null` is the only sign that the call is a query, and it is tested once to build the IQ and again to choose between `IQ.Type.get` and `IQ.Type.set`. Those two decisions belong together, yet nothing but the repeated condition ties them.

The second overlap is between `cursor` and `cursors`. In `next()`, the cursor is `it.nextCursor` and the stack is `it.cursors + it.nextCursor`, so the cursor is the stack's last element. In `previous()`, the cursor is `values[values.size - 2]` and the stack is `values.dropLast(1)`, which again ends in that same element. `refresh()` passes an empty cursor with a stack holding only an empty cursor. The rule is therefore that a query asks for the top of its stack, but each caller has to reproduce it by hand, and the index arithmetic in `previous()` hides it. A slip there would fetch one page while recording the position of another.

I want `execute` to take the stack, the IQ type and a function that builds the request. A small private `load` then covers every query: it takes only the stack, supplies `IQ.Type.get` and queries `cursors.last()`. `change` calls `execute` directly with `IQ.Type.set` and its own builder, so type and request are chosen in the same place. I considered only dropping the `cursor` parameter and keeping the nullable flag, but paging would still pass a meaningless agent and the double test would remain. Splitting `execute` into a query version and a change version would be worse, because the loading guard and the connection handling would then exist twice.

The builder has to be a function and not a finished IQ. Today the request is created after `AgencyAdminIq.registerProvider()` and after the early return for a missing connection or a different account. Calling `buildRequest()` at that same point keeps the order, and an exception thrown while building still arises inside the `runCatching` block. Typing the builder's result as `IQ` is enough, since the following lines only set the type and the recipient and hand the request to the connection.

Take a stack of `["", "c1", "c2"]` and a call to `previous()`. The present lines pick index 1, so they query `c1` and pass the stack `["", "c1"]`. The new lines pass `["", "c1"]` to `load`, whose last element is `c1`, so the request and the stack are the same. With a stack of `[""]` and a next cursor of `c1`, `next()` queries `c1` with `["", "c1"]` both before and after.

`cursors.last()` would throw on an empty list, so I checked each route into `load`. `next()` always appends an element, `previous()` only proceeds when the stack has more than one entry, and `refresh()` uses the one-element starting stack. That starting stack is written out twice today, in `change` and `refresh`, so it gets one named constant. The lists are read-only, so reading the last element later on the IO dispatcher gives the value the caller meant. The loading guard stays at the top of `execute` and still drops a call made during a pending request.

The public functions keep their names and parameters, which matters because the screen calls `refresh()` and `change(agent, active)` and the paging actions call `next()` and `previous()`. The header comment says every public action calls `execute`, which becomes indirect for paging, so its wording needs a small correction. A test should use a fake connection to pin the IQ type and cursor sent by each action, and confirm that `previous()` on a one-element stack and `next()` with an empty next cursor send nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists agency accounts one page at a time and turns agencies on or off by sending admin IQs over
- * the current XMPP connection, for the owner account only. Every public action calls execute,
+ * the current XMPP connection, for the owner account only. Every public action goes through execute,
  * which ignores calls while a request is loading, sends the IQ on the IO dispatcher, and replaces
  * the state when the reply is paged, or otherwise sets an error. Paging keeps a stack of cursors
  * that starts with an empty one, so previous can step back while change and refresh go back to the
@@ -26,7 +26,8 @@
     private val _state = MutableStateFlow(AgencyManagementState())
     val state: StateFlow<AgencyManagementState> = _state.asStateFlow()
 
-    private fun execute(agent: String, enabled: Boolean?, cursor: String, cursors: List<String>) {
+    // buildRequest runs on the IO dispatcher, once the connection and account have been checked.
+    private fun execute(cursors: List<String>, type: IQ.Type, buildRequest: () -> IQ) {
         // A call made during a pending request is dropped rather than queued.
         if (_state.value.loading) return
         _state.value = _state.value.copy(loading = true, error = false)
@@ -38,8 +39,8 @@
                     if (connection == null || connection.user.asBareJid().localpartOrNull?.toString() != "owner") return@runCatching null
                     val owner = connection.user.asBareJid().toString()
                     AgencyAdminIq.registerProvider()
-                    val request = if (enabled == null) AgencyAdminIq.query(cursor = cursor) else AgencyAdminIq.change(agent, enabled)
-                    request.type = if (enabled == null) IQ.Type.get else IQ.Type.set
+                    val request = buildRequest()
+                    request.type = type
                     request.to = JidCreate.domainBareFrom(connection.user.asBareJid().domain)
                     val result = connection.createStanzaCollectorAndSend(request).nextResultOrThrow(12000) as? AgencyAdminIq
                     // The reply is discarded if the connection was replaced or the user changed
@@ -55,8 +56,29 @@
         }
     }
 
-    fun change(agent: String, enabled: Boolean) = execute(agent, enabled, "", listOf(""))
-    fun next() { _state.value.takeIf { it.nextCursor.isNotEmpty() }?.let { execute("", null, it.nextCursor, it.cursors + it.nextCursor) } }
-    fun previous() { val values = _state.value.cursors; if (values.size > 1) execute("", null, values[values.size - 2], values.dropLast(1)) }
-    fun refresh() = execute("", null, "", listOf(""))
+    // The page to query is always the one whose cursor is on top of the stack.
+    private fun load(cursors: List<String>) = execute(cursors, IQ.Type.get) {
+        AgencyAdminIq.query(cursor = cursors.last())
+    }
+
+    fun change(agent: String, enabled: Boolean) = execute(FIRST_PAGE, IQ.Type.set) {
+        AgencyAdminIq.change(agent, enabled)
+    }
+
+    fun next() {
+        val current = _state.value
+        if (current.nextCursor.isNotEmpty()) load(current.cursors + current.nextCursor)
+    }
+
+    fun previous() {
+        val cursors = _state.value.cursors
+        if (cursors.size > 1) load(cursors.dropLast(1))
+    }
+
+    fun refresh() = load(FIRST_PAGE)
+
+    private companion object {
+        // The cursor stack of the first page, which holds only the empty cursor.
+        val FIRST_PAGE = listOf("")
+    }
 }
